On the member screen whose rows start pre-checked (flag 3), checks that the user has changed but not yet submitted are lost whenever the list reloads, which any member or group change can trigger. The screen silently goes back to the old checks, and a later submit sends nothing for them. Unsaved checks should survive every reload of the same room, including an explicit refresh, and still be submitted. Rows shown after a search must count too, even if a reload lands during the search. Checks must never move to another room, and other flags should behave as now.

The presenter keeps three things from each load: allMembers, userNames and selectedBeans. The class comment describes how they work together: submitMemberChanges compares each bean's isSelected with selectedBeans and builds add and remove requests from the difference. So a check that the user has changed but not submitted exists in only one place, the isSelected field of a bean inside allMembers.

That place is fragile. At the end of the background task, loadMembers assigns a fresh list to allMembers and a fresh set to selectedBeans, and nothing looks at the old list first. The class comment says a reload happens when this room's members or any group change, so the trigger can have nothing to do with what the user is doing. The new beans hold only what the load itself decided, and the user's choices go away with the old beans.

Take two rows under flag 3: u1, which a load leaves unchecked, and u2, which a load pre-checks. The user checks u1 and unchecks u2, and then a group changes. Today the new list has u1 unchecked and u2 checked, and selectedBeans holds the new u2 bean. The view is handed those rows, and a submit afterwards compares a list with a baseline that agrees with it, so it finds no change. The user sees two choices undone and gets no hint why.

With the new lines, the finished load goes through storeLoadedMembers before anything is replaced. It walks the old allMembers and keeps every row whose isSelected differs from its presence in the old selectedBeans, which gives u1 mapped to true and u2 mapped to false. It then sets those values on the new beans with the same user names and stores the new baseline unchanged. The new list has u1 checked and u2 unchecked against a baseline of u2 alone, so a submit yields an add for u1 and a removal for u2.

I carry differences, not the whole set of checks. Copying every old isSelected would freeze the list at the moment the screen opened and hide changes that someone else makes to rows the user never touched. With differences, an untouched row always takes the value from the new load. It also clears itself: once a load reports u1 as pre-checked, the carried value and the baseline agree, and the next reload no longer counts u1 as unsaved.

The baseline must stay exactly what the load pre-checked. If carried checks were put into selectedBeans, the list would look right on screen while the submit found nothing to send, which is the worse half of the present problem. I say so in the comment on that field, because it is an easy mistake to make later.

User name is the key because the beans themselves are new on every load. The diff against selectedBeans still uses contains, but only between old beans and the old set, the same kind of lookup the submit relies on. Whether SearchBean treats beans from two loads as equal still has to be checked, so I do not build on it. A member who is missing from the new list simply has no row to receive a value, and that unsaved check is dropped with the row.

Where the replacement happens matters as much as how. At present it runs in the background task, and the view gets its rows afterwards on the UI thread. If I carried the checks in the background, a row tapped between the store and the view call would still be an old bean, and that tap would be lost. So the background task now only returns its result as a LoadedMembers, and the continuation on the UI thread stores it, filters it and calls the view in one go. Row taps arrive on that same thread, so none can fall in between. The cost is a filter pass over one room's members on the UI thread, which I accept.

A failed load needs care because of that move. Today a task that throws gives a null result, and the view receives null. The continuation keeps that: with no result it leaves the stored rows alone and passes null to showMembers or onMembersChanged as before.

Search has the same hole by another route. filterMembers reads allMembers in its background task, and a reload may replace the list before the result reaches the view. The continuation only checks that the keyword is still current. If the keyword is "ab" and a reload lands in that gap, the view ends up with matching beans from the replaced list, and a check on one of them is never seen by a submit. I therefore remember the list the search started from, and if allMembers is a different list by the time the result arrives, I filter the current one again. The keyword check itself stays.

Both searches apply the same rule, a case-insensitive substring of display name or nickname, written out twice. The continuation of filterMembers would need it a third time, so I move it into filterRows and use it everywhere. An empty keyword still returns the given list itself and not a copy. Before the first load, an empty keyword still gives null, and a non-empty one still fails in the background and reaches the view as null.

Two guards limit the carrying. It applies only under flag 3, since the comment on selectedBeans says only that flag pre-checks rows. It also applies only when the stored rows belong to the same room, because a user name can occur in more than one room. For that I record loadedRoomId with each store, and loadMembers takes roomId and flag into locals as it starts, so a setter called during the load cannot mix two rooms. That makes the old remark about the background task reading them untrue, so I reword it. submitMemberChanges takes its list and baseline together before its task starts, for the same reason: it must not pair the rows of one load with the set of another.

One consequence is visible to users. After a submit that the server refuses, a reload no longer resets the row; it stays as the user left it and still counts as unsaved. I think that is right, since the choice was never applied. An explicit refresh behaves the same way. GameRoomMemberActivity and GameRoomMemberCheckActivity both construct this presenter with themselves as the view, and neither the constructor nor any interface method changes, so they keep compiling as they are.

A test should pin the u1 and u2 case through a reload: both choices kept, the baseline holding only u2, and a submit giving one add and one removal. It should also show that an untouched row follows the new load, that a later load which already agrees leaves nothing unsaved, that changing the room carries nothing, and that flag 1 rows come through untouched. For search, a reload placed between the start of filterMembers and its continuation should leave the view holding beans that are in the current allMembers.

@@ -2,10 +2,11 @@
  * Loads a game room's members on a background thread as SearchBean rows, filtered by flag and
  * keyword, and passes them to the view on the UI thread. onActivityReady registers room and group
  * callbacks. These reload the list when this room's members or any group change, and report when
- * the room is dismissed. Each load stores allMembers, userNames and selectedBeans as a baseline.
+ * the room is dismissed. Each load stores allMembers, userNames and selectedBeans as a baseline,
+ * and under flag 3 a reload of the same room carries unsaved checks over to the new rows.
  * filterMembers searches that baseline. submitMemberChanges compares each bean's isSelected with
  * selectedBeans to build add and remove requests. Set roomId and flag before the first load,
- * because the background task reads them.
+ * because every load takes them as it starts.
  */
 package com.syvitia.android.fenbevo.ui.gameroom.member.impl;
 
@@ -32,6 +33,7 @@
 import app.resources.strings.CoreProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +55,14 @@
     List<String> userNames = new ArrayList<>();
     /**
      * Beans that a load pre-checked, which happens only under flag 3. submitMemberChanges diffs
-     * against this set.
+     * against this set. Checks carried over by a reload never enter it, so they still count as
+     * changes.
      */
     HashSet<SearchBean> selectedBeans = new HashSet<>();
+    /**
+     * The room that allMembers was loaded for. Unsaved checks are carried over only within it.
+     */
+    long loadedRoomId;
     long roomId;
     /**
      * Controls which rows a load keeps. 1 keeps every member and computes edit rights. 2 drops
@@ -111,12 +118,77 @@
     }
 
     /**
+     * What one background load produced, before it is stored in the presenter.
+     */
+    static final class LoadedMembers {
+        final List<SearchBean> rows;
+        final List<String> names;
+        final HashSet<SearchBean> checkedBeans;
+
+        LoadedMembers(List<SearchBean> rows, List<String> names, HashSet<SearchBean> checkedBeans) {
+            this.rows = rows;
+            this.names = names;
+            this.checkedBeans = checkedBeans;
+        }
+    }
+
+    /**
+     * Replaces the stored rows with those of a finished load. Call it on the UI thread, right
+     * before the view gets the new rows, so that no check can be made on a replaced row.
+     */
+    synchronized void storeLoadedMembers(LoadedMembers loaded, long loadRoomId, int loadFlag) {
+        if (loadFlag == 3 && allMembers != null && loadedRoomId == loadRoomId) {
+            // Only rows that differ from their own baseline are carried over. All other rows take
+            // the state that the new load found.
+            Map<String, Boolean> unsavedChecks = new HashMap<>();
+            for (SearchBean bean : allMembers) {
+                if (bean.isSelected != selectedBeans.contains(bean)) {
+                    unsavedChecks.put(bean.gameRoomMemberInfo.getUserName(), bean.isSelected);
+                }
+            }
+            for (SearchBean bean : loaded.rows) {
+                Boolean checked = unsavedChecks.get(bean.gameRoomMemberInfo.getUserName());
+                if (checked != null) {
+                    bean.isSelected = checked;
+                }
+            }
+        }
+        allMembers = loaded.rows;
+        userNames = loaded.names;
+        selectedBeans = loaded.checkedBeans;
+        loadedRoomId = loadRoomId;
+    }
+
+    /**
+     * Case-insensitive substring match on display name or nickname. For example, "ab" matches
+     * "xAbc". An empty keyword returns the given list itself rather than a copy.
+     */
+    List<SearchBean> filterRows(List<SearchBean> rows, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return rows;
+        }
+        List<SearchBean> listResult = new ArrayList<>();
+        for (SearchBean search : rows) {
+            String displayName = search.gameRoomMemberInfo.getTDisplayName();
+            String nickName = search.gameRoomMemberInfo.getTNickName();
+            if ((!TextUtils.isEmpty(displayName) && displayName.toLowerCase().contains(keyword.toLowerCase()))
+                    || (!TextUtils.isEmpty(nickName) && nickName.toLowerCase().contains(keyword.toLowerCase()))) {
+                listResult.add(search);
+            }
+        }
+        return listResult;
+    }
+
+    /**
      * changed picks the view callback: false goes to showMembers, true goes to onMembersChanged.
      */
     void loadMembers(final boolean changed) {
-        Task.callInBackground(new Callable<List<SearchBean>>() {
-            @Override
-            public List<SearchBean> call() throws Exception {
+        // Fixed for the whole load, so the rows and the checks carried to them are for one room.
+        final long roomId = this.roomId;
+        final int flag = this.flag;
+        Task.callInBackground(new Callable<LoadedMembers>() {
+            @Override
+            public LoadedMembers call() throws Exception {
                 GameRoomModule module = CoreModuleHolder.getInstance().getGameRoomModule();
                 List<GameRoomMemberInfo> memberList = module.getMembersSorted(roomId);
                 GameRoomMemberInfo gameRoomMemberInfo = module.getMemberByUserName(roomId, selfUserName);
@@ -184,39 +256,24 @@
                     }
                     list.add(b);
                 }
-                // The three fields are replaced together under the presenter's lock, so they
-                // always come from the same load.
-                synchronized (GameRoomMemberPresenterImpl.this) {
-                    allMembers = list;
-                    userNames = names;
-                    selectedBeans = beans;
-                }
-                // The filter is a case-insensitive substring match on display name or nickname.
-                // For example, "ab" matches "xAbc".
-                if (TextUtils.isEmpty(filterKeyword)) {
-                    return allMembers;
-                } else {
-                    List<SearchBean> tempList = new ArrayList<>();
-                    for (SearchBean search : allMembers) {
-                        String displayName = search.gameRoomMemberInfo.getTDisplayName();
-                        String nickName = search.gameRoomMemberInfo.getTNickName();
-                        if ((!TextUtils.isEmpty(displayName) && displayName.toLowerCase().contains(filterKeyword.toLowerCase()))
-                                || (!TextUtils.isEmpty(nickName) && nickName.toLowerCase().contains(filterKeyword.toLowerCase()))) {
-                            tempList.add(search);
-                        }
-                    }
-                    return tempList;
-                }
-            }
-        }).continueWith(new Continuation<List<SearchBean>, Object>() {
-            @Override
-            public Object then(Task<List<SearchBean>> task) throws Exception {
+                return new LoadedMembers(list, names, beans);
+            }
+        }).continueWith(new Continuation<LoadedMembers, Object>() {
+            @Override
+            public Object then(Task<LoadedMembers> task) throws Exception {
+                // A failed load has no result. The stored rows then stay, and the view gets null.
+                LoadedMembers loaded = task.getResult();
+                List<SearchBean> rows = null;
+                if (loaded != null) {
+                    storeLoadedMembers(loaded, roomId, flag);
+                    rows = filterRows(allMembers, filterKeyword);
+                }
                 if (view != null) {
                     // Runs on the UI thread, so the view can update its list directly.
                     if (!changed) {
-                        view.showMembers(task.getResult());
+                        view.showMembers(rows);
                     } else {
-                        view.onMembersChanged(task.getResult());
+                        view.onMembersChanged(rows);
                     }
                 }
                 return null;
@@ -229,28 +286,11 @@
         // Stored before the task starts, so the continuation can tell whether a newer keyword has
         // replaced this one.
         this.filterKeyword = keyword;
+        final List<SearchBean> source = allMembers;
         Task.callInBackground(new Callable<List<SearchBean>>() {
             @Override
             public List<SearchBean> call() throws Exception {
-                List<SearchBean> listResult = new ArrayList<>();
-                // An empty keyword returns the stored list itself rather than a copy.
-                if (TextUtils.isEmpty(keyword)) {
-                    listResult = allMembers;
-                } else {
-                    for (SearchBean search : allMembers) {
-                        if (TextUtils.isEmpty(keyword)) {
-                            listResult.add(search);
-                        } else {
-                            String displayName = search.gameRoomMemberInfo.getTDisplayName();
-                            String nickName = search.gameRoomMemberInfo.getTNickName();
-                            if ((!TextUtils.isEmpty(displayName) && displayName.toLowerCase().contains(keyword.toLowerCase()))
-                                    || (!TextUtils.isEmpty(nickName) && nickName.toLowerCase().contains(keyword.toLowerCase()))) {
-                                listResult.add(search);
-                            }
-                        }
-                    }
-                }
-                return listResult;
+                return filterRows(source, keyword);
             }
         }).continueWith(new Continuation<List<SearchBean>, Object>() {
             @Override
@@ -258,7 +298,10 @@
                 // Drops stale results. If "a" is typed and then "ab", a late result for "a" no
                 // longer matches filterKeyword and is discarded.
                 if (filterKeyword.equals(keyword) && view != null) {
-                    view.onFilteredMembersLoaded(task.getResult());
+                    // If a load replaced the rows meanwhile, the result holds old beans, and a
+                    // check on them would never be submitted. The current rows are searched then.
+                    view.onFilteredMembersLoaded(source == allMembers
+                            ? task.getResult() : filterRows(allMembers, keyword));
                 }
                 return null;
             }
@@ -387,6 +430,10 @@
 
     @Override
     public void submitMemberChanges() {
+        // Taken together before the task starts, so a reload cannot pair the rows of one load with
+        // the baseline of another.
+        final List<SearchBean> allMembers = this.allMembers;
+        final HashSet<SearchBean> selectedBeans = this.selectedBeans;
         Task.callInBackground(new Callable<ArrayList<UnionMemberReq>>() {
             @Override
             public ArrayList<UnionMemberReq> call() throws Exception {
